While the app is in the background, incoming rings queue up until a screen resumes. If the same call rings again during that time, it is queued again. On resume the user then gets a stack of identical Answer/Decline dialogs for one call, and each one costs a dialog build and a window. Every resume, on every screen, also copies the queue even when it is empty. A call that is already waiting should hold one place in the queue and carry its latest details. A resume with nothing waiting should do no extra work.

Today `ring` appends every `Ring` to `pending` when `front` is null. The queue is a plain `ArrayList`, so nothing stops the same call from appearing many times. The listener callbacks from `listenIncoming` and `listenGroupInvites` build a fresh `Ring` on each delivery and hand it straight to `ring`. If the repository re-delivers a still-ringing call whenever its snapshot changes, which is probably how a Firestore-backed listener behaves, each delivery during a background stretch becomes another entry. On the next resume, `onActivityResumed` copies the whole list and calls `show` for every entry. Each call builds and shows its own non-cancelable `AlertDialog`, and each dialog needs a separate tap.

The resume handler is also the busiest code in this class. The lifecycle tracker is registered on the application, so it runs on every resume of every activity. Yet it allocates a new `ArrayList` from `pending` and clears it unconditionally. Almost always the queue is empty and that work buys nothing.

I want the queue keyed by call. Swapping the `List<Ring>` for a `LinkedHashMap<String, Ring>` does this cheaply. A put with an existing key overwrites the value but keeps the original insertion position. So the order in which calls first rang is still the order they are shown, and a repeated ring takes the newest caller name, room URL and type. The key needs one subtlety. A group invite and a 1:1 call come from different listeners and could share an id, so the key combines the `group` flag with `callId`. I give `Ring` a small key method for that, so the rule lives in one place.

I considered two other approaches. One is to scan the list in `ring` for a matching id before appending. That keeps the list type, but it turns each background ring into a linear search and keeps two places that must agree on what "same call" means. The other is to also suppress a second dialog while one is already on screen for the same call. That needs a record of open dialogs that is cleared when a dialog goes away. When an activity is torn down under a non-cancelable dialog, no button is pressed, so a stale record could silence a later genuine ring. I keep the change to the queue, where the lifetime is clear: `start` and the resume handler both empty it.

The other users of `pending` need checking. `start` calls `pending.clear()`, which a `Map` supports unchanged, so switching users still drops queued rings. In `onActivityResumed`, I return right after setting `front` when `pending.isEmpty()`, which avoids the allocation on the ordinary resume. The `isFinishing` guard stays first, so a finishing activity still never becomes `front`. Otherwise I copy `pending.values()` into a list before clearing, as today. The map is cleared before `show` runs, so iterating a snapshot rather than the live map remains the right choice. The new imports are `LinkedHashMap` and `Map`; `ArrayList` and `List` are still used for that snapshot.

Two examples. Suppose call "c1" rings three times while no screen is in front. Today `pending` holds three entries, and the next resume shows three identical "Incoming call" dialogs. With the keyed queue, `pending` holds one entry under "c:c1", and one dialog appears showing the details from the third delivery. Now suppose a 1:1 call "c1" and a group invite also "c1" both arrive in the background. Their keys are "c:c1" and "g:c1", so both are kept and both are shown, in arrival order, exactly as before.

Nothing callers see changes. The signature of `start` is the same, and the dialog texts, buttons and repository calls in `show` are untouched. Rings that arrive while a screen is in front still go straight to `show`. Only rings for the same call queued in the background are merged.

A test should do three things. First, fire the incoming listener several times for one call id while no activity is resumed, then resume an activity and assert that exactly one dialog appears and that it carries the latest caller name. Second, assert that a group invite and a 1:1 call with the same id both appear. Third, assert that resuming with nothing queued shows no dialog, and that a later background ring still queues and shows normally.

@@ -20,7 +20,9 @@
 import com.ralrivik.social.data.repository.CallRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rings the signed-in user: each new 1:1 call or group-call invite is shown over the screen in
@@ -38,6 +40,12 @@
          */
         String callId, callerName, groupName, roomUrl, type;
         boolean group;
+
+        /**
+         * Identifies the call this ring is for; a group invite and a 1:1 call never share a key
+         * even when their ids match.
+         */
+        String key() { return (group ? "g:" : "c:") + callId; }
     }
 
     /**
@@ -49,7 +57,12 @@
      * The resumed activity, or null between a pause and the next resume.
      */
     private static Activity front;
-    private static final List<Ring> pending = new ArrayList<>();
+    /**
+     * Rings waiting for a screen to resume, keyed by call so a call that rings again while
+     * queued replaces its earlier entry instead of adding a second dialog. Insertion order is
+     * the order the calls first rang, which is the order they are shown.
+     */
+    private static final Map<String, Ring> pending = new LinkedHashMap<>();
     private static ListenerRegistration incomingListener, inviteListener;
     /**
      * The user the current listeners serve; show reads it when a dialog is built.
@@ -85,9 +98,12 @@
         });
     }
 
-    /** Shows the call now, or keeps it until a screen resumes. */
+    /**
+     * Shows the call now, or keeps it until a screen resumes. A call already queued keeps its
+     * place and takes the newest details.
+     */
     private static void ring(Ring r) {
-        if (front == null) { pending.add(r); return; }
+        if (front == null) { pending.put(r.key(), r); return; }
         show(front, r);
     }
 
@@ -144,8 +160,10 @@
             // A screen already closing can't hold the dialog.
             if (a.isFinishing()) return;
             front = a;
-            // Calls that rang while no screen was in front show now.
-            List<Ring> waiting = new ArrayList<>(pending);
+            // Most resumes have nothing queued; skip the copy then.
+            if (pending.isEmpty()) return;
+            // Calls that rang while no screen was in front show now, once each.
+            List<Ring> waiting = new ArrayList<>(pending.values());
             pending.clear();
             for (Ring r : waiting) show(a, r);
         }
